The download task says the same thing twice in several spots. Saving the selected model exists as a standard version and a gen2 version that differ mainly in preference keys and placeholder texts. The rule for which feature values are complete enough to keep is spelled out once for H2 and again for CH4, and the constructor without a listener repeats field setup. A correction to one copy can easily miss the other. Each rule should be stated once, while stored keys, placeholders, times, kept values and existing callers' results stay exactly as they are.

The model-saving code has two private methods, saveSelectedModel and saveSelectedModelsGen2. Both start with an H2 placeholder text and a time of -1, both replace those with H2.url and H2.added_on when the response has an H2 entry, and both open the default shared preferences and commit. For H2 the only differences are the placeholder wording and the _gen2 ending on the two keys. The gen2 method then handles CH4 as well, which the other does not.

That shape invites drift. If somebody changes how a missing H2 entry is treated, say by choosing a different fallback time, they have to notice that the same decision sits in a second method under another name. Nothing in the compiler ties the two together, and a device only ever exercises one of them depending on AppSettings.isGen2, so a half-finished change could go unnoticed on the other kind of device.

The second duplication is the completeness rule for feature values. The H2 loop and the CH4 loop carry the same four-part condition: sid is not null, and fp_id, sensor_id and val are all non-zero. Both then set did to deviceId and add the value to entries. Only the H2 copy has a comment explaining the rule, so a person reading the CH4 half has to compare the conditions by eye to know they match.

For the model part I fold both methods into a single saveSelectedModels that takes the parsed response and a gen2 boolean. The H2 half runs unconditionally, with a key suffix that is either empty or _gen2 and the matching placeholder. The CH4 half sits inside one branch on gen2. That makes the real difference between the device kinds obvious: gen2 has its own key names and texts, and it stores one more gas.

I consider going further, with a helper that takes one gas entry and writes its pair of keys, so that H2 and CH4 share the fallback too. That needs the declared type of the H2 and CH4 fields on ModelFeatureJSON, and I would have to check that they share one. The gain is small, since each gas then appears only once anyway, so I leave the two null checks standing in the one method.

The CH4 locals belong inside the gen2 branch rather than next to the H2 ones. Today the standard path never reads CH4.url or CH4.added_on when it saves the model. Computing them up front and ignoring them would be harmless in the usual case, but it would make the standard path depend on data it has no use for. Keeping the reads inside the branch means it touches exactly what it touches now.

The key names matter most, because they are stored on devices and other screens probably read them. With gen2 false the suffix is empty, so the keys come out as h2_gas_sensing_selected_model and h2_gas_sensing_selected_model_time. With gen2 true they end in _gen2, as in the present literals. The time key takes the suffix after _time, which is where the present gen2 key has it. The CH4 keys only exist in the gen2 form, so I keep them as whole literals.

Take a standard device and a response whose H2 entry has url "m1" and added_on 1700, together with a CH4 entry. The present saveSelectedModel stores "m1" and 1700 under the two plain H2 keys and nothing for CH4. The merged method gets gen2 as false, stores the same two pairs and skips the CH4 branch. If H2 is absent, both versions store "Model h2 not set" and -1, which overwrites whatever was there before.

Now take a gen2 device whose response carries only CH4, with url "c1" and added_on 1800. At present this stores "Model gen2 h2 not set" and -1 under the H2 _gen2 keys, and "c1" and 1800 under the CH4 ones. The new code takes the gen2 placeholder for H2, finds no entry and puts that pair with -1, then enters the branch and puts the CH4 pair. All four puts still go through one editor and one commit, so the write remains a single step.

I keep the blocking commit rather than switching to apply. The existing comment says that it writes before returning, on the main thread, and changing that timing is a separate decision with its own consequences for whoever reads the preferences straight afterwards. The comment moves along with the commit call, and it remains accurate because the method is still called from onPostExecute.

For the feature values I extract the work done on a single value into addIfComplete, which receives the list and the value. I keep the two for loops where they are. A helper that takes the whole features collection would remove a little more, but its parameter would have to match the declared type of features, which I would need to look up first. Working per value avoids that question, and it puts the part that can drift, namely the rule and the stamping, in one place.

With deviceId at 17, a value with a non-null sid, fp_id 3, sensor_id 2 and val 5 gets did set to 17 and is added, before and after. The same value with val 0 is skipped and its did is left untouched, before and after. The order within each list follows the loop as it does now, and each gas still fills its own entries list ahead of the insert step, so the H2 and CH4 batches are not mixed.

The no-argument constructor sets listener to null and deviceId to 0 by hand. Delegating to the one-argument constructor with null gives the same starting state, provided that constructor stores its argument and starts the id at zero, which is a quick thing to confirm. DeviceDownloadTask builds the task without arguments and GasModelManager passes itself as the listener, and both forms stay available with the same signatures. The call site shrinks to one line that hands AppSettings.isGen2 to the merged method, and the note above the CH4 values has to name that method, since it refers to saveSelectedModel today.

A test should pin the stored results rather than the structure. I would check the exact keys, texts and times for gen2 on and off, with H2 present and absent, and for gen2 with CH4 present and absent, plus the fact that the standard path leaves the CH4 keys alone. For the values, one case for each of the four reasons to drop an entry, run for both gases, along with one complete entry that carries the request's device id, would hold the shared rule in place.

@@ -53,65 +53,56 @@
     }
 
     public FeatureValuesDownloadTask() {
-        this.listener = null;
-        this.deviceId = 0;
-    }
-
-    /**
-     * Writes the H2 model URL and added_on time under the non-gen2 keys. When the response has no
-     * H2 entry, a placeholder text and -1 are stored instead, so an earlier model is overwritten
-     * rather than kept.
-     */
-    private void saveSelectedModel(JsonResponses.ModelFeatureJSON modelFeatureJSON) {
-        String h2Model = "Model h2 not set";
-        long h2ModelTime = -1;
-
-        if (modelFeatureJSON.H2 != null) {
-            h2Model = modelFeatureJSON.H2.url;
-            h2ModelTime = modelFeatureJSON.H2.added_on;
-        }
-
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // commit writes before returning, and here that happens on the main thread because
-        // onPostExecute calls this method.
-        editor
-                .putString("h2_gas_sensing_selected_model", h2Model)
-                .putLong("h2_gas_sensing_selected_model_time", h2ModelTime)
-                .commit();
-    }
-
-    /**
-     * Gen2 counterpart that keeps H2 and CH4 under separate _gen2 keys. Each gas falls back on its
-     * own to a placeholder and -1; for example, a response with only CH4 stores the CH4 URL and
-     * time plus the H2 placeholder.
-     */
-    private void saveSelectedModelsGen2(JsonResponses.ModelFeatureJSON modelFeatureJSON) {
-        String h2Model = "Model gen2 h2 not set";
+        this(null);
+    }
+
+    /**
+     * Writes model URLs and added_on times to the default shared preferences: H2 always, CH4 only
+     * for gen2, whose keys end in _gen2. A gas missing from the response falls back on its own to
+     * a placeholder text and -1, so an earlier model is overwritten rather than kept.
+     */
+    private void saveSelectedModels(JsonResponses.ModelFeatureJSON modelFeatureJSON, boolean gen2) {
+        String keySuffix = gen2 ? "_gen2" : "";
+        String h2Model = gen2 ? "Model gen2 h2 not set" : "Model h2 not set";
         long h2ModelTime = -1;
         if (modelFeatureJSON.H2 != null) {
             h2Model = modelFeatureJSON.H2.url;
             h2ModelTime = modelFeatureJSON.H2.added_on;
         }
 
-        String ch4Model = "Model gen2 ch4 not set";
-        long ch4ModelTime = -1;
-        if (modelFeatureJSON.CH4 != null) {
-            ch4Model = modelFeatureJSON.CH4.url;
-            ch4ModelTime = modelFeatureJSON.CH4.added_on;
-        }
-
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor
-                .putString("h2_gas_sensing_selected_model_gen2", h2Model)
-                .putLong("h2_gas_sensing_selected_model_time_gen2", h2ModelTime)
-
-                .putString("ch4_gas_sensing_selected_model_gen2", ch4Model)
-                .putLong("ch4_gas_sensing_selected_model_time_gen2", ch4ModelTime)
-                .commit();
+                .putString("h2_gas_sensing_selected_model" + keySuffix, h2Model)
+                .putLong("h2_gas_sensing_selected_model_time" + keySuffix, h2ModelTime);
+
+        if (gen2) {
+            String ch4Model = "Model gen2 ch4 not set";
+            long ch4ModelTime = -1;
+            if (modelFeatureJSON.CH4 != null) {
+                ch4Model = modelFeatureJSON.CH4.url;
+                ch4ModelTime = modelFeatureJSON.CH4.added_on;
+            }
+            editor
+                    .putString("ch4_gas_sensing_selected_model_gen2", ch4Model)
+                    .putLong("ch4_gas_sensing_selected_model_time_gen2", ch4ModelTime);
+        }
+
+        // commit writes before returning, and here that happens on the main thread because
+        // onPostExecute calls this method.
+        editor.commit();
+    }
+
+    /**
+     * Stamps the value with the device id from the request and adds it to entries. A value with a
+     * null sid or a zero fp_id, sensor_id or val is dropped.
+     */
+    private void addIfComplete(List<FeatureValue> entries, FeatureValue value) {
+        if (value.sid != null && value.fp_id != 0 && value.sensor_id != 0 && value.val != 0) {
+            value.did = deviceId;
+            entries.add(value);
+        }
     }
 
     @Override
@@ -160,11 +151,7 @@
                     JsonResponses.ModelFeatureJSON modelFeatureJSON = gson.fromJson(response, JsonResponses.ModelFeatureJSON.class);
                     // AppSettings.isGen2 picks which set of preference keys receives the model
                     // info; the feature values below are saved the same way in both cases.
-                    if (!AppSettings.isGen2()) {
-                        saveSelectedModel(modelFeatureJSON);
-                    } else {
-                        saveSelectedModelsGen2(modelFeatureJSON);
-                    }
+                    saveSelectedModels(modelFeatureJSON, AppSettings.isGen2());
 
                     // DAO for Feature Values
                     int insertCount = 0;
@@ -173,27 +160,18 @@
                     if (modelFeatureJSON.H2 != null) {
                         List<FeatureValue> entries = new ArrayList<>();
                         for (FeatureValue value : modelFeatureJSON.H2.features) {
-                            // Entries with a null sid or a zero fp_id, sensor_id or val are
-                            // dropped; each kept entry is stamped with the device id from the
-                            // request.
-                            if (value.sid != null && value.fp_id != 0 && value.sensor_id != 0 && value.val != 0) {
-                                value.did = deviceId;
-                                entries.add(value);
-                            }
+                            addIfComplete(entries, value);
                         }
 
                         // Insert into DB
                         insertCount += fvr.saveValues(entries, true);
                     }
-                    // CH4 feature values are saved even in non-gen2 mode, where saveSelectedModel
+                    // CH4 feature values are saved even in non-gen2 mode, where saveSelectedModels
                     // stores no CH4 model.
                     if (modelFeatureJSON.CH4 != null) {
                         List<FeatureValue> entries = new ArrayList<>();
                         for (FeatureValue value : modelFeatureJSON.CH4.features) {
-                            if (value.sid != null && value.fp_id != 0 && value.sensor_id != 0 && value.val != 0) {
-                                value.did = deviceId;
-                                entries.add(value);
-                            }
+                            addIfComplete(entries, value);
                         }
 
                         // Insert into DB
